A game entry can be built with a numeric version, but that number is silently discarded: getVersion still returns null until someone calls setVersion. Entries built with a version should report it as text. Large numbers should read as plain digits, never in exponent form, and zero, negative or non-finite numbers should still mean that no version is known. The constructors are also scattered among the accessors, each filling its own subset of fields, which is how the loss goes unnoticed. Make it clear in one place what each leaves unset. Signatures and all other values must stay as they are.

Two of the public constructors take a `double version`: the eight-argument one that starts with `gameIcon`, and the twelve-argument one that starts with `gamePackage`. Neither does anything with it. Each assigns its other parameters to fields and never mentions `version` in the body, so the value disappears. A caller that supplies a version gets back an object that looks complete, yet `getVersion` returns null.

The immediate cause is a type mismatch that nobody resolved. The parameter is a `double`, while `getVersion` and `setVersion` deal in `String`, so the plain `this.version = version` that matches every neighbouring line would not compile. Leaving the assignment out does compile, and Java says nothing about an unused parameter. The comment on the eight-argument constructor even speaks of seven listing fields, which is the number it stores and not the number it accepts.

The deeper cause is how the constructors are laid out. They are spread between getters and setters, and each one assigns by hand whichever fields it happens to know about. A field that is left out on purpose and a field that is forgotten look exactly the same: there is simply no line for either. That is why I don't want to stop at assigning `version` in two bodies, although that would cure the symptom.

So I put all the constructors next to the empty one and route every constructor that takes values through a single private constructor that accepts every listing value any of them can supply. Each public constructor then has to pass something for each position. Where it has no value it writes null, or 0 for the file length, and the omission becomes visible in the code. The compiler also rejects a call that leaves a position out, which is the protection missing today.

The twelve-argument constructor is described as the most complete, so chaining to it is the obvious alternative. It isn't a superset, though: it has no place for award types, gift types or received gifts, which the shorter constructors need. Widening it would change a public signature. A builder would solve the same problem, but it would add a second way to construct entries while every existing signature still had to stay, so I don't think it earns its place here.

The private constructor has a cost of its own: fifteen positional parameters, nearly all strings, can be swapped without a compile error. I limit that by ordering them in groups, with identity and download first, then descriptive text and version, then rebate, tag and counts, and by breaking each call at the same group boundaries. The risk also stays in one stretch of code that can be read top to bottom. `awardReceives` and `gameGroupId` are not among the parameters, because no present constructor supplies them.

Next comes the conversion from number to text. `String.valueOf` on a double is tempting, but from ten million upwards it switches to scientific notation. A date-like version such as 20170101 would come out as "2.0170101E7", which is useless to a reader. `BigDecimal.valueOf(version).toPlainString()` starts from the same shortest decimal form and writes it without an exponent, so that value becomes "20170101". It is in the standard library and needs only one import.

Take `new GameBaseInfo("i.png", "Chess", "5", "3", "1200", "30M", 1.2, "hot")`. Today icon, name, gift types "5", award types "3", downloads, size and tag are stored, and `getVersion` gives null. With the new constructors the same seven values land in the same fields and `getVersion` gives "1.2". Passing 20170101 as the version to the twelve-argument constructor also gives null today, and gives "20170101" afterwards.

Some inputs should keep yielding null. A primitive double cannot be absent, so a caller with no version at hand probably passes 0, and turning that into "0.0" would present a made-up version as a real one. I treat zero and negative numbers as unknown. NaN fails the `version > 0` comparison and falls into the same branch, and infinity is checked separately because `BigDecimal.valueOf` throws on it. Constructing with such a number doesn't throw now, and it shouldn't start to.

A double has limits that no formatting can repair. It cannot tell 1.10 from 1.1, so both read "1.1", and a small whole number such as 2 reads "2.0". I prefer to keep the decimal for small values rather than guess whether the source wrote it. Anyone who needs the exact spelling still has `setVersion`, which keeps its string as given and overrides whatever the constructor derived.

The class is a `Serializable` bean passed between components, so I want its serialized shape left alone. I add no field, and the public constructors keep their parameter lists. The new constructor and the conversion helper are both private, and private members of those kinds do not enter the default serial version computation. An instance built with a version now simply carries that text where it used to carry null.

For existing callers, only `getVersion` changes, and only after one of the two constructors with a version parameter has been given a positive finite number. The empty constructor, which the navigation code uses, stays as it is. A file length that a constructor does not receive is now set to 0 explicitly, which is the default an int field has anyway, so the download storage code that reads `getFileLength` gets the same number. Whether some screen treats a null version as a signal to hide a row still has to be checked, since such a row would now appear.

The comments need to follow. The header says that the constructors each fill a different subset and that anything not taken stays at its default; it should describe the shared path instead. The note on the string fields should mention that a numeric version is converted on the way in, and `getVersion` deserves a short statement of when it returns null. The seven-field remark becomes eight, with version included.

Tests should pin down both version-taking constructors with 1.2, 20170101, 0, a negative number, NaN and infinity, expecting "1.2", "20170101" and then null for the rest. Just as important is one test per public constructor that passes a distinct string in every position and reads each one back through its getter, allowing for the labels around the counts. That is what would catch two swapped arguments in the delegation, the one mistake this design makes easier. A final case should call `setVersion` after construction and confirm that its text wins.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's listing data together with its download state, as a Serializable bean that can
- * be passed whole between components. The constructors each fill a different subset of fields, and
- * setters fill the rest, so any field a constructor does not take stays at its default. Several
+ * be passed whole between components. The constructors sit together below the fields, and each one
+ * that takes values hands them to a single private constructor, stating there which values it does
+ * not have; setters fill those in later. Several
  * getters do not return the raw field: rebate and tag come back as null when empty, and the award
  * and gift counts come back wrapped in fixed Chinese labels with "0" in place of a missing count.
  * The two recent-play methods pick between award and gift data using the same test.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 
@@ -18,7 +20,8 @@
 
     /**
      * All listing values, counts included, are kept as strings, so numeric text such as "0" is
-     * compared as text rather than parsed.
+     * compared as text rather than parsed. A version given to a constructor as a number is turned
+     * into text by versionText.
      */
     private String gameId, gamePackage, gameIcon, gameName, downloads, size, version, rebate,
             awardTypes, awardReceives, giftTypes, giftReceives, downUrl, gamebrief, gameGroupId;
@@ -53,158 +56,189 @@
 
     }
 
-    public DownloadFileInfo getDownloadFileInfo() {
-        return downloadFileInfo;
-    }
-
-    public void setDownloadFileInfo(DownloadFileInfo downloadFileInfo) {
-        this.downloadFileInfo = downloadFileInfo;
-    }
-
-    public String getGameGroupId() {
-        return gameGroupId;
-    }
-
-    public void setGameGroupId(String gameGroupId) {
-        this.gameGroupId = gameGroupId;
+    /**
+     * Builds an instance that carries only the download URL.
+     */
+    public GameBaseInfo(String downUrl) {
+        this(null, null, null, null, downUrl, 0,
+                null, null, null, null,
+                null, null, null, null, null);
     }
 
     /**
      * Sets only icon, name and award types; every other reference field stays null.
      */
     public GameBaseInfo(String gameIcon, String gameName, String awardTypes) {
-        this.gameIcon = gameIcon;
-        this.gameName = gameName;
-        this.awardTypes = awardTypes;
-    }
-
-    public String getDbStateStr() {
-        return dbStateStr;
-    }
-
-    public void setDbStateStr(String dbStateStr) {
-        this.dbStateStr = dbStateStr;
-    }
-
-    public boolean isLoadingFirst() {
-        return isLoadingFirst;
-    }
-
-    public void setLoadingFirst(boolean loadingFirst) {
-        isLoadingFirst = loadingFirst;
-    }
-
-    public boolean isLoadedFirst() {
-        return isLoadedFirst;
-    }
-
-    public void setLoadedFirst(boolean loadedFirst) {
-        isLoadedFirst = loadedFirst;
-    }
-
-    public int getFileLength() {
-        return fileLength;
-    }
-
-    public void setFileLength(int fileLength) {
-        this.fileLength = fileLength;
-    }
-
-    public int getProgress() {
-        return progress;
-    }
-
-    public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public String getDownUrl() {
-        return downUrl;
-    }
-
-    public void setDownUrl(String downUrl) {
-        this.downUrl = downUrl;
-    }
-
-    public void setGameId(String gameId) {
+        this(null, null, gameIcon, gameName, null, 0,
+                null, null, null, null,
+                null, null, awardTypes, null, null);
+    }
+
+    /**
+     * Sets what is needed to identify and download a game, without any listing details.
+     */
+    public GameBaseInfo(String gameId, String gameIcon, String gameName, String downUrl) {
+        this(gameId, null, gameIcon, gameName, downUrl, 0,
+                null, null, null, null,
+                null, null, null, null, null);
+    }
+
+    /**
+     * Sets the gift listing fields: both gift counts with id, name, icon and tag.
+     */
+    public GameBaseInfo(String gameId, String gameName, String giftReceives, String giftTypes, String gameIcon, String tag) {
+        this(gameId, null, gameIcon, gameName, null, 0,
+                null, null, null, null,
+                null, tag, null, giftTypes, giftReceives);
+    }
+
+    /**
+     * Stores eight listing fields, version included; gameId, gamePackage and downUrl stay null.
+     */
+    public GameBaseInfo(String gameIcon, String gameName, String giftTypes, String awardTypes,
+                        String downloads, String size, double version, String tag) {
+        this(null, null, gameIcon, gameName, null, 0,
+                null, downloads, size, versionText(version),
+                null, tag, awardTypes, giftTypes, null);
+    }
+
+    /**
+     * The most complete public constructor, covering identity, download and listing fields; the
+     * award and gift counts stay null, and state, progress and the flags keep their defaults.
+     */
+    public GameBaseInfo(String gamePackage, String gameId, int fileLength, String gameIcon,
+                        String gameName, String downUrl, String gamebrief, String downloads,
+                        String size, double version, String rebate, String tag) {
+        this(gameId, gamePackage, gameIcon, gameName, downUrl, fileLength,
+                gamebrief, downloads, size, versionText(version),
+                rebate, tag, null, null, null);
+    }
+
+    /**
+     * Takes every value that any public constructor can supply, so a constructor without one of
+     * them has to pass null, or 0 for fileLength. The order is identity and download, then
+     * descriptive text and version, then rebate, tag and counts; the calls above break their lines
+     * at the same points. awardReceives and gameGroupId come from their setters only.
+     */
+    private GameBaseInfo(String gameId, String gamePackage, String gameIcon, String gameName,
+                         String downUrl, int fileLength,
+                         String gamebrief, String downloads, String size, String version,
+                         String rebate, String tag,
+                         String awardTypes, String giftTypes, String giftReceives) {
         this.gameId = gameId;
-    }
-
-    public String getGameId() {
-        return gameId;
-    }
-
-    /**
-     * Builds an instance that carries only the download URL.
-     */
-    public GameBaseInfo(String downUrl) {
-        this.downUrl = downUrl;
-    }
-
-    public void setGamePackage(String gamePackage) {
         this.gamePackage = gamePackage;
-    }
-
-    public String getGamePackage() {
-        return gamePackage;
-    }
-
-    public GameBaseInfo(String gameId, String gameIcon, String gameName, String downUrl) {
         this.gameIcon = gameIcon;
         this.gameName = gameName;
         this.downUrl = downUrl;
-        this.gameId = gameId;
-    }
-
-    /**
-     * Stores seven listing fields; gameId, gamePackage and downUrl stay null.
-     */
-    public GameBaseInfo(String gameIcon, String gameName, String giftTypes, String awardTypes,
-                        String downloads, String size, double version, String tag) {
-        this.gameIcon = gameIcon;
-        this.gameName = gameName;
-        this.giftTypes = giftTypes;
-        this.awardTypes = awardTypes;
+        this.fileLength = fileLength;
+        this.gamebrief = gamebrief;
         this.downloads = downloads;
         this.size = size;
-        this.tag = tag;
-    }
-
-    public GameBaseInfo(String gameId, String gameName, String giftReceives, String giftTypes, String gameIcon, String tag) {
-        this.gameId = gameId;
-        this.gameName = gameName;
-        this.giftReceives = giftReceives;
-        this.giftTypes = giftTypes;
-        this.gameIcon = gameIcon;
-        this.tag = tag;
-    }
-
-    /**
-     * The most complete constructor, covering identity, download and listing fields; state,
-     * progress and the flags keep their defaults.
-     */
-    public GameBaseInfo(String gamePackage, String gameId, int fileLength, String gameIcon,
-                        String gameName, String downUrl, String gamebrief, String downloads,
-                        String size, double version, String rebate, String tag) {
-        this.gameIcon = gameIcon;
-        this.gameName = gameName;
-        this.gamebrief = gamebrief;
-        this.downloads = downloads;
-        this.downUrl = downUrl;
-        this.size = size;
+        this.version = version;
         this.rebate = rebate;
         this.tag = tag;
+        this.awardTypes = awardTypes;
+        this.giftTypes = giftTypes;
+        this.giftReceives = giftReceives;
+    }
+
+    /**
+     * Writes a numeric version without an exponent: 1.2 gives "1.2" and 20170101 gives "20170101".
+     * Zero, a negative number or one that is not finite means no known version and gives null.
+     */
+    private static String versionText(double version) {
+        if (!(version > 0) || Double.isInfinite(version)) {
+            return null;
+        }
+        return BigDecimal.valueOf(version).toPlainString();
+    }
+
+    public DownloadFileInfo getDownloadFileInfo() {
+        return downloadFileInfo;
+    }
+
+    public void setDownloadFileInfo(DownloadFileInfo downloadFileInfo) {
+        this.downloadFileInfo = downloadFileInfo;
+    }
+
+    public String getGameGroupId() {
+        return gameGroupId;
+    }
+
+    public void setGameGroupId(String gameGroupId) {
+        this.gameGroupId = gameGroupId;
+    }
+
+    public String getDbStateStr() {
+        return dbStateStr;
+    }
+
+    public void setDbStateStr(String dbStateStr) {
+        this.dbStateStr = dbStateStr;
+    }
+
+    public boolean isLoadingFirst() {
+        return isLoadingFirst;
+    }
+
+    public void setLoadingFirst(boolean loadingFirst) {
+        isLoadingFirst = loadingFirst;
+    }
+
+    public boolean isLoadedFirst() {
+        return isLoadedFirst;
+    }
+
+    public void setLoadedFirst(boolean loadedFirst) {
+        isLoadedFirst = loadedFirst;
+    }
+
+    public int getFileLength() {
+        return fileLength;
+    }
+
+    public void setFileLength(int fileLength) {
+        this.fileLength = fileLength;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public String getDownUrl() {
+        return downUrl;
+    }
+
+    public void setDownUrl(String downUrl) {
+        this.downUrl = downUrl;
+    }
+
+    public void setGameId(String gameId) {
         this.gameId = gameId;
-        this.fileLength = fileLength;
+    }
+
+    public String getGameId() {
+        return gameId;
+    }
+
+    public void setGamePackage(String gamePackage) {
         this.gamePackage = gamePackage;
+    }
+
+    public String getGamePackage() {
+        return gamePackage;
     }
 
     public String getGameIcon() {
@@ -239,6 +273,10 @@
         this.size = size;
     }
 
+    /**
+     * Null while no version is known. A version given to a constructor as a number comes back as
+     * text, so 1.2 reads "1.2"; text given to setVersion comes back unchanged.
+     */
     public String getVersion() {
         return version;
     }
